A caller has no way to cap how many connections a driver holds open at once. Every connect call just takes another number, and the driver describes no connection properties at all. Please support an optional `maxConnections` connection property: once that many are held or being opened, connect should fail with a clear SQLException. Without the property, connecting must work as today, and tools should be able to discover the setting.

Right now connect parses the port and application name, creates an AplHandler and goes straight to reserve(). Nothing at that point asks how many connections the driver already holds, so a runaway caller can keep opening them until something on the other side gives out. getPropertyInfo returns null, so a tool that asks which settings exist gets nothing to work with either. The Properties argument is the natural place for an option like this, because JDBC already hands it to connect and the URL format can stay as it is.

The limit has to be checked together with taking the key. If I compared a count first and called reserve() afterwards, two threads could both see one free place and both take it. I therefore put the check and the reserve() call in one block synchronized on the driver. Java monitors are reentrant, so it does no harm if reserve() takes the same lock itself. For the count I use connectionList.size() and not activeConnections: the class comment says a null value in the list marks a key that is reserved but not yet registered, and activeConnections leaves those out. Connects still in progress should occupy a place, otherwise several slow ones could overshoot the limit together.

Suppose the list holds two entries and a caller passes maxConnections as "2". Today the value has no influence on the reservation and a third key is handed out. With the check, 2 >= 2 holds and connect throws an SQLException reading "Connection limit reached: 2" before any key is taken, so there is nothing to release. With "3" the comparison is false and the call goes on to reserve(). The limit belongs to the call that passes it: a caller without the property is not refused, though its connection still counts against those who set one.

A missing property, or a null Properties object, gives 0, which means unlimited, so existing callers keep their behaviour. A value such as "abc" or "-1" is a mistake in configuration, and ignoring it would leave the caller believing in a cap that is not there, so it fails with "Invalid maxConnections: abc". Surrounding blanks are trimmed before parsing. getPropertyInfo now returns one entry instead of null, with the passed value or "0" and a short description; code that tests for null there will notice the difference.

McsConnectionImpl calls driver.delete(apl), which probably frees the key and so makes room again; that is worth confirming in a test. I would also pin down that a limit of 1 admits the first connect and refuses the second, that "0" and an absent property never refuse, that malformed and negative values throw, and that getPropertyInfo copes with null properties. Both McsDriverImpl and McsEventDriverImpl extend this class, so they should gain the option without changes of their own, each driver instance counting its own list.

@@ -12,6 +12,8 @@
 import java.util.regex.Pattern;
 
 public abstract class McsDriver implements Driver {
+	public static final String MAX_CONNECTIONS = "maxConnections";
+
 	/**
 	 * In connectionList a null value marks a key that is reserved but not yet registered.
 	 * activeConnections counts the non-null entries, and connectionNo is the next number that has
@@ -54,7 +56,15 @@
 		int port = Integer.parseInt(matcher.group(2));
 		String aplName = matcher.group(3).toUpperCase();
 		AplHandler apl = new AplHandler();
-		String reserve = reserve();
+		int maxConnections = parseMaxConnections(prop);
+		String reserve;
+		synchronized (this) {
+			// Reserved keys count too, so connects in progress cannot exceed the limit together.
+			if (maxConnections > 0 && connectionList.size() >= maxConnections) {
+				throw new SQLException("Connection limit reached: " + maxConnections);
+			}
+			reserve = reserve();
+		}
 		// reserve is protected, so this empty-key check covers a subclass override.
 		if ("".equals(reserve)) {
 			throw new SQLException();
@@ -136,8 +146,31 @@
 		return 0;
 	}
 
+	/**
+	 * Returns 0, meaning no limit, when the property is not set.
+	 */
+	private int parseMaxConnections(Properties prop) throws SQLException {
+		String value = prop == null ? null : prop.getProperty(MAX_CONNECTIONS);
+		if (value == null) {
+			return 0;
+		}
+		int max;
+		try {
+			max = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			max = -1;
+		}
+		if (max < 0) {
+			throw new SQLException("Invalid " + MAX_CONNECTIONS + ": " + value);
+		}
+		return max;
+	}
+
 	public DriverPropertyInfo[] getPropertyInfo(String url, Properties info) throws SQLException {
-		return null;
+		String value = info == null ? "0" : info.getProperty(MAX_CONNECTIONS, "0");
+		DriverPropertyInfo maxConnections = new DriverPropertyInfo(MAX_CONNECTIONS, value);
+		maxConnections.description = "Maximum number of connections held by the driver, 0 for no limit";
+		return new DriverPropertyInfo[] { maxConnections };
 	}
 
 	public boolean jdbcCompliant() {
